The skeleton cards in BoxLinkSkeleton have nothing in them that gives them a height, so a screen that knows roughly how tall its real cards will be cannot make the placeholder match. The modifier parameter only affects the grid as a whole. Let callers state a minimum height for the cards through an optional minCardHeight parameter. The cards should have that height from the first layout, the gray fill should cover the whole card, and the grid should make room when the requested cards are taller than its usual limit. Existing calls must keep working and look as they do now.

BoxLinkSkeleton relies on measurement alone for its card height. The minHeight state starts at Dp(value = 0.0f), each card writes its measured height into it from onSizeChanged when that height is greater, and every card applies the result as its minimum. That evens out cards of different heights, but it can only spread a height that some card already has.

Here no card has one. The only content of a Card is an empty Box with fillMaxSize and a background. A vertical grid measures its items with an unbounded maximum height, and fillMaxSize cannot fill an unbounded dimension, so it only settles the width. The Box ends up 0 px tall, the card around it measures 0 px too, and minHeight never leaves zero. The missing piece is a starting height, and only the caller knows what its real content will look like.

The modifier parameter cannot supply that height. It goes to the grid and not to the cards, so a height set there leaves the items as flat as before. It also comes after heightIn in the chain, so it cannot lift the cap of xxlBottom + summaryFooterHeight either. A separate parameter for the cards is therefore the right place. I put minCardHeight last and give it a default of zero, so calls that pass modifier and count, by position or by name, still compile and mean the same.

I use the requested value as the initial value of minHeight instead of adding a second minimum beside it. The existing state already means "the height all cards share", and the existing comparison only raises it, so the request becomes a floor and the measuring logic stays as it is. A fixed height on each card would also work for blank cards, but it would make the shared-height mechanism pointless and would clip any taller content that a card may get later.

The remember call has to take minCardHeight as a key. Without the key, a caller that first asks for 120 dp and later for 80 dp would keep 120 dp, because the state is created once and never shrinks. With the key, a new request creates a new state that starts at 80 dp. Recomposition with an unchanged value keeps the state and whatever it has grown to.

The card's minimum height alone is not enough for the gray fill. Card places its content in a column, which does not pass its own minimum height on to its children, so the Box would stay 0 px tall inside a card of the right size and only the white container would show. I give the Box the same minHeight through defaultMinSize, placed before background so that the fill is drawn over the full height. Both sizes come from the same state, so they also grow together.

The cap needs attention as well. All cards sit in a single row, so the grid needs the card height plus the vertical content padding at the top and the bottom. I take the larger of the usual cap and that sum. If the theme cap came to 120 dp and the padding to 16 dp, a request of 96 dp would need 128 dp, and the cap would become 128 dp instead of cutting the row short. A request of 60 dp would need 92 dp, and the cap would stay at 120 dp. The padding is read once into verticalPadding, so the cap and PaddingValues cannot drift apart.

Take count 3 at a density of 2. Today each card measures 0 px, the comparison of zero with zero is false, and minHeight stays at zero. With minCardHeight at 96 dp, each card and its gray Box are 192 px tall in the first layout. That converts back to 96 dp, so the comparison is false and no further state write follows. With the parameter left out, minHeight starts at zero and the Box gets a minimum of zero, which gives the same flat cards as today.

Rounding deserves a check, because the measured height is converted back from whole pixels. At a density of 2.625, a request of 97 dp is 254.6 px and is laid out as 255 px, which is about 97.14 dp. That is greater than 97 dp, so minHeight rises once to 97.14 dp. The next layout gives 255 px again, so the value settles. For the default call, the cap stays the same as long as twice the vertical padding is below the theme cap, which is probably true but should be checked against the theme values.

A Compose UI test should pin down that a request of 96 dp gives three cards of that height, that a later, smaller request shrinks them, and that a request above the usual cap still shows the whole card. It should also check that a call without the parameter gives the same grid height as now. The comments on the starting value, the growth rule and the cap have to be reworded too, since each of them describes a skeleton without a requested height.

@@ -1,9 +1,11 @@
 /*
  * Draws a shimmering placeholder row of count blank cards in a lazy grid while real content loads.
- * Every card reports its measured size into one remembered minHeight state, which keeps only the
- * largest height seen. Every card applies that value as its minimum height, so after a
- * recomposition all cards share the tallest card's height. The grid's own height is capped by two
- * theme dimensions.
+ * The caller can request a minimum card height, which applies from the first layout on.
+ * Every card reports its measured size into one remembered minHeight state, which starts at the
+ * requested height and keeps only the largest height seen. Every card applies that value as its
+ * minimum height, so after a recomposition all cards share the tallest card's height. The grid's
+ * own height is capped by two theme dimensions, or by the room the requested cards need if that
+ * is more.
  */
 package ui.skeleton
 
@@ -41,17 +43,39 @@
  */
 private val skeletonColor = Color.Gray.copy(alpha = 0.4f)
 
+/**
+ * Shows [count] blank, shimmering cards side by side.
+ *
+ * @param modifier applied to the grid, inside its height cap.
+ * @param count number of cards, and so of columns.
+ * @param minCardHeight height that every card has at least, from the first layout on. Pass the
+ * approximate height of the real cards so that the placeholder takes up the same room. The default
+ * of zero requests no height.
+ */
 @Composable
-fun BoxLinkSkeleton(modifier: Modifier = Modifier, count: Int = 3) {
-    // Starts at zero so the first layout adds no minimum, and it only ever grows within this
-    // composition.
-    var minHeight by remember { mutableStateOf(Dp(value = 0.0f))}
+fun BoxLinkSkeleton(
+    modifier: Modifier = Modifier,
+    count: Int = 3,
+    minCardHeight: Dp = Dp(value = 0.0f)
+) {
+    // Starts at the requested height and only ever grows from there. A different request starts
+    // over, so that the cards can also become smaller again.
+    var minHeight by remember(minCardHeight) { mutableStateOf(minCardHeight) }
     val density = LocalDensity.current
+
+    val verticalPadding = dimensionResource(DimenIds.L_vertical)
+
+    // The single row needs the card height plus the padding above and below it. The usual cap gives
+    // way when the requested cards need more than that.
+    val maxGridHeight = maxOf(
+        xxlBottom + summaryFooterHeight,
+        minCardHeight + verticalPadding * 2
+    )
 
     // The height cap comes first in the chain and the caller's modifier is added after it.
     val finalModifier = Modifier
 
-        .heightIn(max = xxlBottom + summaryFooterHeight)
+        .heightIn(max = maxGridHeight)
         .then(modifier)
 
     // The column count equals the item count, so all cards sit in a single row, e.g. count 3 gives
@@ -61,7 +85,7 @@
         modifier = finalModifier,
         contentPadding = PaddingValues(
             horizontal = dimensionResource(DimenIds.L_horizontal),
-            vertical = dimensionResource(DimenIds.L_vertical)
+            vertical = verticalPadding
         ),
         horizontalArrangement = Arrangement.spacedBy(
             dimensionResource(DimenIds.M)
@@ -70,10 +94,12 @@
         items(count){
             Card(
                 modifier = Modifier
-                    // Every card grows to the tallest height measured so far
+                    // Every card grows to the tallest height measured so far, which is never less
+                    // than the requested minCardHeight
                     .onSizeChanged {
-                        // Heights are compared in dp, e.g. cards measuring 80, 96 and 88 dp leave
-                        // minHeight at 96 dp, and all three are then laid out at least 96 dp tall.
+                        // Heights are compared in dp, e.g. with no requested height, cards measuring
+                        // 80, 96 and 88 dp leave minHeight at 96 dp, and all three are then laid out
+                        // at least 96 dp tall.
                         if (minHeight < density.run { it.height.toDp() }){
                             minHeight = density.run { it.height.toDp() }
                         }
@@ -87,7 +113,14 @@
                     containerColor  = Color.White
                 ),
                 content = {
-                    Box(modifier = Modifier.fillMaxSize().background(skeletonColor))
+                    // The grid leaves the card's height unbounded, so fillMaxSize only fills the
+                    // width. The minimum height makes the gray fill cover the whole card.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .defaultMinSize(minHeight = minHeight)
+                            .background(skeletonColor)
+                    )
                 }
             )
         }
